The migration test builds its version 5 database file one statement at a time. Each table, index and row, and then the version number, is committed to disk separately. This file setup is the heaviest direct SQLite work in the test, and its cost grows with every statement the old schema needs.

Please make writing the version 5 file cheaper by committing its content once. The file must hold the same schema, row and version as today, and the check that the weekend list survives the upgrade must stay. A file that was not fully written should fail the test before the application restarts.

The migration test deletes `alroren_database`, opens a new file under that name with `openOrCreateDatabase`, and passes twelve SQL strings to `execSQL` through `forEach`. Eight of them create tables, three create unique indexes, and the last one inserts the `weekend` row. After that, the test sets `db.version` to 5. No transaction is opened around any of this.

Without an explicit transaction, SQLite runs each writing statement in its own implicit transaction. Every `CREATE TABLE`, every `CREATE UNIQUE INDEX` and the `INSERT` therefore ends with its own commit. Setting the version does the same, because the setter issues a `PRAGMA user_version` statement that writes to the file header. Each commit carries journal handling and normally a sync to disk, and that work is large compared with the few bytes that each of these statements changes.

This is the one place in the test where plain SQLite calls write a whole file, so it is the place where batching pays off. The cost is also tied to the length of the list: another table or another seed row in the old schema means another commit. I have not measured how much time this takes, and on a fast disk the gain may be modest. The number of commits, however, follows directly from the code, and none of the intermediate commits has any use, because nobody reads the file until it is complete.

The fix is to call `beginTransaction` before the first statement, run all statements, set the version, call `setTransactionSuccessful`, and call `endTransaction` in a `finally` block. The version belongs inside the transaction. `PRAGMA user_version` takes part in a transaction like any other write, so keeping it inside saves one more commit and also ties the version number to the schema it describes.

I considered switching off syncing with a `PRAGMA synchronous` setting instead. That would make each commit cheaper, but it would keep all of them, and it would add a setting that a reader has to understand. A transaction is the ordinary tool for this and needs only methods of the `SQLiteDatabase` object that the test already holds. A Kotlin extension from a support library could hide the `try` and `finally`, but I do not want to rely on a dependency only to save a few lines.

Wrapping the code where it stands would push twelve very long SQL strings one level deeper inside the test body, between the `use` block and a `try`. I prefer to move the writing into a private function, `writeVersionFiveFile`, which takes the open database. The test body then reads as its actual steps: delete the file, rebuild it, restart the application, and check the list. The function needs the `SQLiteDatabase` type in its signature, which means one new import. The SQL strings move over character for character, because the upgrade starts from exactly this schema.

With the present lines, the twelve statements plus the version setter lead to thirteen separate commits, and the file ends with eight tables, three unique indexes, the `weekend` row and version 5. With the new lines, the same thirteen writes lead to one commit, and the file ends with the same content. The upgrade therefore starts from the same state, and the final assertion still expects `listOf("weekend")` from `observeLists`.

The failure case differs a little. Suppose that the final `INSERT` contains a mistake. Today `execSQL` throws while the eight tables and three indexes are already committed and the version is still 0. In the new form, the exception skips `setTransactionSuccessful`, `endTransaction` rolls everything back, and none of those tables or indexes remains. The exception still leaves the function and fails the test in both cases, and `use` still closes the database.

A transaction brings one new way to go wrong. If someone later drops the `setTransactionSuccessful` call, `endTransaction` rolls back silently and leaves a file with version 0 and no schema. The application would then probably create a fresh database, and the test would fail only at the end with a missing list, which looks like a migration bug. For this reason I check `db.version` against 5 right after the function returns, while the file is still open. Because the version is written in the same transaction as the schema and the row, reading 5 after the transaction has ended shows that the whole batch was committed.

The order around the file stays as it is. The transaction ends inside the function, and the `use` block closes the handle before `stopKoin` and `app.onCreate` run, so the restarted application meets no open transaction or lock. The header comment describes how the version 5 schema is written, so it should mention the single transaction. The comment about the version that Room reads moves along with the assignment, and no existing check is removed or weakened.

@@ -3,12 +3,13 @@
  * Koin context and the app database that every test reads. DAOs and repositories taken from that
  * context must store and read back favourites, events, list items and loyalty cards. tearDown
  * closes the database and stops Koin after each test. The migration test writes a version 5 schema
- * by hand through plain SQLite, restarts the application on that file and expects the list row to
- * survive the upgrade.
+ * by hand through plain SQLite in a single transaction, restarts the application on that file and
+ * expects the list row to survive the upgrade.
  */
 package nl.alroren.androidapp.room
 
 import android.content.Context
+import android.database.sqlite.SQLiteDatabase
 import app.folder5.SyncState
 import app.location.CardSyncEntry
 import app.location.LoyaltyCardRepository
@@ -113,26 +114,12 @@
         // Closes the database the app opened, so its file can be deleted and rebuilt below.
         koin.get<AlrorenDatabase>().close()
         app.deleteDatabase("alroren_database")
-        // Builds the file through the raw platform SQLite API, with the version 5 tables, their
-        // unique indexes and a single list row named weekend.
+        // Builds the file through the raw platform SQLite API.
         app.openOrCreateDatabase("alroren_database", Context.MODE_PRIVATE, null).use { db ->
-            listOf(
-                "CREATE TABLE `read_folders` (`folderVersionId` TEXT NOT NULL, `editionId` TEXT NOT NULL, `retailerId` TEXT NOT NULL, `categoryId` TEXT NOT NULL, `clickDate` INTEGER NOT NULL, PRIMARY KEY(`folderVersionId`))",
-                "CREATE TABLE `favorite_retailers` (`retailerId` TEXT NOT NULL, `status` INTEGER NOT NULL, PRIMARY KEY(`retailerId`))",
-                "CREATE TABLE `favorite_categories_brands` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `brandCategoryId` TEXT NOT NULL, `brandCategoryName` TEXT NOT NULL, `brandCategoryType` TEXT NOT NULL, `status` INTEGER NOT NULL)",
-                "CREATE TABLE `shopping_lists` (`name` TEXT NOT NULL, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `status` INTEGER NOT NULL, `apiId` TEXT)",
-                "CREATE UNIQUE INDEX `index_shopping_lists_name` ON `shopping_lists` (`name`)",
-                "CREATE TABLE `shopping_list_items` (`listId` INTEGER NOT NULL, `name` TEXT NOT NULL, `checked` INTEGER NOT NULL, `amount` INTEGER NOT NULL, `imageUrl` TEXT, `normalPrice` REAL, `offerPrice` REAL, `retailerName` TEXT, `retailerPermaName` TEXT, `categoryPermaName` TEXT, `validThru` INTEGER, `taxonomies` TEXT, `offerId` TEXT, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `status` INTEGER NOT NULL)",
-                "CREATE UNIQUE INDEX `index_shopping_list_items_name_offerId_listId` ON `shopping_list_items` (`name`, `offerId`, `listId`)",
-                "CREATE TABLE `loyalty_cards` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `retailerName` TEXT, `retailerLogo` TEXT, `retailerColor` TEXT, `retailerId` TEXT, `card_number` TEXT NOT NULL, `barcodeFormat` TEXT NOT NULL, `status` INTEGER NOT NULL, `apiId` TEXT)",
-                "CREATE UNIQUE INDEX `index_loyalty_cards_card_number` ON `loyalty_cards` (`card_number`)",
-                "CREATE TABLE `session_data` (`sessionId` TEXT NOT NULL, `timestamp` INTEGER NOT NULL, `dataJson` TEXT NOT NULL, `syncErrors` INTEGER NOT NULL, PRIMARY KEY(`sessionId`))",
-                "CREATE TABLE `event_data` (`timestamp` INTEGER NOT NULL, `dataJson` TEXT NOT NULL, `sessionId` TEXT NOT NULL, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)",
-                "INSERT INTO shopping_lists (name, status) VALUES ('weekend', 0)",
-            ).forEach(db::execSQL)
-            // Sets the file's user_version to 5, the version Room reads when it next opens the
-            // file.
-            db.version = 5
+            writeVersionFiveFile(db)
+            // The version is written in the same transaction as the tables and the row, so reading
+            // 5 here shows that all of them were committed.
+            assertEquals(5, db.version)
         }
         // Stopping Koin first lets onCreate start a new context, which opens the rebuilt file.
         stopKoin()
@@ -142,4 +129,35 @@
         // here; the weekend row must come through.
         assertEquals(listOf("weekend"), koin.get<ShoppingListDao>().observeLists().first().map { it.name })
     }
+
+    /**
+     * Writes the version 5 tables, their unique indexes and a single list row named weekend. All of
+     * it runs in one transaction, because SQLite would otherwise commit after every statement.
+     */
+    private fun writeVersionFiveFile(db: SQLiteDatabase) {
+        val statements = listOf(
+            "CREATE TABLE `read_folders` (`folderVersionId` TEXT NOT NULL, `editionId` TEXT NOT NULL, `retailerId` TEXT NOT NULL, `categoryId` TEXT NOT NULL, `clickDate` INTEGER NOT NULL, PRIMARY KEY(`folderVersionId`))",
+            "CREATE TABLE `favorite_retailers` (`retailerId` TEXT NOT NULL, `status` INTEGER NOT NULL, PRIMARY KEY(`retailerId`))",
+            "CREATE TABLE `favorite_categories_brands` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `brandCategoryId` TEXT NOT NULL, `brandCategoryName` TEXT NOT NULL, `brandCategoryType` TEXT NOT NULL, `status` INTEGER NOT NULL)",
+            "CREATE TABLE `shopping_lists` (`name` TEXT NOT NULL, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `status` INTEGER NOT NULL, `apiId` TEXT)",
+            "CREATE UNIQUE INDEX `index_shopping_lists_name` ON `shopping_lists` (`name`)",
+            "CREATE TABLE `shopping_list_items` (`listId` INTEGER NOT NULL, `name` TEXT NOT NULL, `checked` INTEGER NOT NULL, `amount` INTEGER NOT NULL, `imageUrl` TEXT, `normalPrice` REAL, `offerPrice` REAL, `retailerName` TEXT, `retailerPermaName` TEXT, `categoryPermaName` TEXT, `validThru` INTEGER, `taxonomies` TEXT, `offerId` TEXT, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `status` INTEGER NOT NULL)",
+            "CREATE UNIQUE INDEX `index_shopping_list_items_name_offerId_listId` ON `shopping_list_items` (`name`, `offerId`, `listId`)",
+            "CREATE TABLE `loyalty_cards` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `retailerName` TEXT, `retailerLogo` TEXT, `retailerColor` TEXT, `retailerId` TEXT, `card_number` TEXT NOT NULL, `barcodeFormat` TEXT NOT NULL, `status` INTEGER NOT NULL, `apiId` TEXT)",
+            "CREATE UNIQUE INDEX `index_loyalty_cards_card_number` ON `loyalty_cards` (`card_number`)",
+            "CREATE TABLE `session_data` (`sessionId` TEXT NOT NULL, `timestamp` INTEGER NOT NULL, `dataJson` TEXT NOT NULL, `syncErrors` INTEGER NOT NULL, PRIMARY KEY(`sessionId`))",
+            "CREATE TABLE `event_data` (`timestamp` INTEGER NOT NULL, `dataJson` TEXT NOT NULL, `sessionId` TEXT NOT NULL, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)",
+            "INSERT INTO shopping_lists (name, status) VALUES ('weekend', 0)",
+        )
+        db.beginTransaction()
+        try {
+            statements.forEach(db::execSQL)
+            // Sets the file's user_version to 5, the version Room reads when it next opens the
+            // file.
+            db.version = 5
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
 }
